FeePreference lets callers read, insert and remove fees by position in each of its three lists (exempted, included, withheld), but there is no way to ask where a given fee sits in a list, and no way to replace the fee at a position in one step. Today a caller has to walk the iterator to find a position, then remove at that index and insert again. Each list should offer a position lookup for a fee and an in-place replacement at an index. Both should treat a list that was never created the same way the existing positional accessors do.

Each of the three lists in this class has the same set of accessors: size, emptiness, clear, contains, iterator, add, remove by value, get by index, add at index, remove at index and sort. All of them handle a null list, which stays null until the first add or until a non-null list is read back from a stream. The positional accessors share one rule. With no list, `getExemptedFeeAt` and `removeExemptedFeeAt` throw `IndexOutOfBoundsException` for every index, and `addExemptedFeeAt` accepts only index 0. The included and withheld variants repeat that rule, and their comments say so.

Two things are missing from that set. The first is finding where a fee is. `containsExemptedFee` says whether a fee is present but not at what position. A caller that wants to act on the element it just found, for example to replace it or to insert a new fee next to it, has to use `getExemptedFeesIterator` and count. The second is replacing an element at a position. The only way today is `removeExemptedFeeAt(i)` followed by `addExemptedFeeAt(i, fee)`. That is two list operations, shifts the tail twice, and is easy to get wrong at the end of the list. The lists can hold duplicates and nulls, so order and position matter here, and serialization preserves them. That makes the gap more than cosmetic.

I plan to add, for each list, an index lookup that mirrors the existing contains method, and a positional set that mirrors the existing get. Each lookup goes right after its list's contains method and each set right after its get method, so a list's accessors stay grouped the way the class groups them now. That makes six insertion points, two per list, and every one serves this single purpose.

The lookup follows `containsExemptedFee`. With a null list it returns -1, because a missing list counts as empty everywhere else in the class and an empty `ArrayList` returns -1 from `indexOf`. Otherwise it delegates to `indexOf` on the list. That means equality is `Fee.equals`, the same test `contains` and `remove` already use, and the first match wins when a fee appears more than once. A null argument is allowed. The class comment says elements may be null, and `ArrayList.indexOf(null)` finds a null element correctly, so looking up null works the same way `containsExemptedFee(null)` does.

The setter follows `getExemptedFeeAt`. With a null list it throws `IndexOutOfBoundsException`, since setting, like getting, needs an existing element at that index, and an empty list has none. I considered making it create the list the way `addExemptedFeeAt` does for index 0. But `ArrayList.set(0, x)` on an empty list throws, so creating a list here would only lead to the same exception a line later, and it would leave behind an empty list that was never asked for. That empty list would not change `equals` or `hashCode`, because both treat null and empty alike. It would change serialization, though: `writeExternal` would clear the flag bit and write a zero count instead of marking the list null. Keeping the list null avoids that side effect completely. With a list present, the setter delegates to `List.set` and returns the previous element cast to `Fee`, matching how `removeExemptedFeeAt` returns the element it removed.

An alternative would be one generic method that takes a list selector. The class deliberately spells out every accessor per list with its own name, though, and the callers work with list-specific methods such as `getIncludedFeesIterator` and `getExemptedFeesIterator`. A selector-based method would break that pattern and would need a new constant or enum for the selector. Per-list methods fit the class as it stands.

Nothing else in the class has to change. The field comment says each list stays null until its first add or a read of a non-null list. The setter never creates a list, so that remains true. Visiting, cloning, equality, hashing and the external format depend only on list contents and on whether each list is null. The setter changes contents exactly as remove plus add at the same index would, and the lookup changes nothing. No existing method changes its result, exception or order, so the callers that read the included and exempted iterators behave as before. No import is needed, because `indexOf` and `set` are on `List`, which is already imported.

Here is an example. Suppose `exemptedFees` holds [a, b, a]. Today the position of `a` can only be found by iterating. With the change, `indexOfExemptedFee(a)` returns 0, and `indexOfExemptedFee(c)` for a fee not in the list returns -1. To replace `b` with `c` today, a caller runs `removeExemptedFeeAt(1)`, which returns b and leaves [a, a], and then `addExemptedFeeAt(1, c)`, which gives [a, c, a]. With the change, `setExemptedFeeAt(1, c)` returns b and the list becomes [a, c, a] in one step. `setExemptedFeeAt(3, c)` throws `IndexOutOfBoundsException` from the `ArrayList`, just as `getExemptedFeeAt(3)` does.

The second example is a list that was never created. Suppose `withheldFees` is null. `indexOfWithheldFee(f)` returns -1 and `setWithheldFeeAt(0, f)` throws `IndexOutOfBoundsException`, while `withheldFees` stays null afterwards. `addWithheldFeeAt(0, f)` still creates the list as before. The difference between set and add at index 0 is intended: it is the same difference `ArrayList` itself makes between `set` and `add`.

Other edge cases follow from the delegation. Negative indexes on a present list throw from `ArrayList`. On a null list they throw from the new guard, the same way `getExemptedFeeAt` handles them. Setting an element to null stores a null. That null is skipped by `visitChildren` and written with a false presence flag by `writeExternal`, exactly like a null added through `addExemptedFee`. A fee that appears in more than one list is found independently by each list's lookup, which fits the class comment that nothing stops a fee from appearing in several lists.

Tests should pin down several things, for each of the three lists. The lookup should return -1 on a null list and on an empty list, and the first index when there are duplicates. Looking up null should find a null element. The setter should return the previous element and keep the list's size and the order of the other elements. It should throw `IndexOutOfBoundsException` on a null list without creating the list. A useful check is that after a failed set on a null list, a serialization round trip still restores that list as null. Out-of-range indexes on a present list should throw. A test should also confirm that setting in one list leaves the other two lists untouched.

@@ -97,6 +97,24 @@
 
     /**
      * 
+     * Returns the index of the first occurrence of the specified <code>Fee</code> element
+     * in the <code>exemptedFee</code> property, or -1 if the property does not contain it.
+     * 
+     * @param exemptedFee The element whose index is to be found.
+     * 
+     * @return the index of the first occurrence of <code>exemptedFee</code>, or -1.
+     */
+    public int indexOfExemptedFee(Fee exemptedFee)
+    {
+        if ( exemptedFees == null ) {
+            return -1;
+        }
+        
+        return exemptedFees.indexOf(exemptedFee);
+    }
+
+    /**
+     * 
      * Returns an iterator over the elements in the <code>exemptedFee</code> property.
      * 
      * @return an iterator over the elements in the <code>exemptedFee</code> property.
@@ -167,6 +185,28 @@
         }
         
         return (Fee)exemptedFees.get(index);
+    }
+
+    /**
+     * 
+     * Replaces the <code>Fee</code> element stored in the <code>exemptedFee</code>
+     * property with the given <code>index</code>.
+     * 
+     * @param index The index of the <code>Fee</code> element to be replaced.
+     * 
+     * @param exemptedFee The <code>Fee</code> element to be stored at <code>index</code>.
+     * 
+     * @return the <code>Fee</code> element previously stored at <code>index</code>.
+     */
+    public Fee setExemptedFeeAt(int index, Fee exemptedFee)
+    {
+        if ( exemptedFees == null ) {
+            // Same rule as getExemptedFeeAt: with no list, every index is out of range. The list
+            // is not created.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (Fee)exemptedFees.set(index, exemptedFee);
     }
 
     /**
@@ -298,6 +338,24 @@
 
     /**
      * 
+     * Returns the index of the first occurrence of the specified <code>Fee</code> element
+     * in the <code>includedFee</code> property, or -1 if the property does not contain it.
+     * 
+     * @param includedFee The element whose index is to be found.
+     * 
+     * @return the index of the first occurrence of <code>includedFee</code>, or -1.
+     */
+    public int indexOfIncludedFee(Fee includedFee)
+    {
+        if ( includedFees == null ) {
+            return -1;
+        }
+        
+        return includedFees.indexOf(includedFee);
+    }
+
+    /**
+     * 
      * Returns an iterator over the elements in the <code>includedFee</code> property.
      * 
      * @return an iterator over the elements in the <code>includedFee</code> property.
@@ -368,6 +426,27 @@
         }
         
         return (Fee)includedFees.get(index);
+    }
+
+    /**
+     * 
+     * Replaces the <code>Fee</code> element stored in the <code>includedFee</code>
+     * property with the given <code>index</code>.
+     * 
+     * @param index The index of the <code>Fee</code> element to be replaced.
+     * 
+     * @param includedFee The <code>Fee</code> element to be stored at <code>index</code>.
+     * 
+     * @return the <code>Fee</code> element previously stored at <code>index</code>.
+     */
+    public Fee setIncludedFeeAt(int index, Fee includedFee)
+    {
+        if ( includedFees == null ) {
+            // Same rule as setExemptedFeeAt: with no list, every index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (Fee)includedFees.set(index, includedFee);
     }
 
     /**
@@ -498,6 +577,24 @@
 
     /**
      * 
+     * Returns the index of the first occurrence of the specified <code>Fee</code> element
+     * in the <code>withheldFee</code> property, or -1 if the property does not contain it.
+     * 
+     * @param withheldFee The element whose index is to be found.
+     * 
+     * @return the index of the first occurrence of <code>withheldFee</code>, or -1.
+     */
+    public int indexOfWithheldFee(Fee withheldFee)
+    {
+        if ( withheldFees == null ) {
+            return -1;
+        }
+        
+        return withheldFees.indexOf(withheldFee);
+    }
+
+    /**
+     * 
      * Returns an iterator over the elements in the <code>withheldFee</code> property.
      * 
      * @return an iterator over the elements in the <code>withheldFee</code> property.
@@ -568,6 +665,27 @@
         }
         
         return (Fee)withheldFees.get(index);
+    }
+
+    /**
+     * 
+     * Replaces the <code>Fee</code> element stored in the <code>withheldFee</code>
+     * property with the given <code>index</code>.
+     * 
+     * @param index The index of the <code>Fee</code> element to be replaced.
+     * 
+     * @param withheldFee The <code>Fee</code> element to be stored at <code>index</code>.
+     * 
+     * @return the <code>Fee</code> element previously stored at <code>index</code>.
+     */
+    public Fee setWithheldFeeAt(int index, Fee withheldFee)
+    {
+        if ( withheldFees == null ) {
+            // Same rule as setExemptedFeeAt: with no list, every index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return (Fee)withheldFees.set(index, withheldFee);
     }
 
     /**
